When a joined event is mapped, the order of claim sources is fixed: a server claim always wins, and a confirmed socket reservation is used only when the server has none. A caller cannot ask for the confirmed reservation to take precedence, nor for server claims alone. This matters because the chosen claim also decides the size id on the result. Let the caller pick between today's order, the confirmed reservation first with the server claim as fallback, and the server claim only. Callers that express no preference must get exactly what they get now.

The mapper decides the claim in one branch. If model.getClaim() is not null, it builds the claim through ClaimMapper.toClaimModel. Otherwise it looks at the socket reservation and builds one through ClaimMapper.fromReservation, but only when ClaimStatus.fromLabel gives CONFIRMED for the reservation's status. That order is a sensible default, yet it is wired into the control flow, and the factory takes nothing but the mapper and the event. A caller has no say in it.

The choice reaches further than the claim field. The header comment says that when a claim exists its slot replaces the size id, and the comment after the claim block says the same for a claim from either source. So picking the source also picks the size the rest of the program sees. A caller that wants only what the server has recorded gets a claim and a size from the socket when the server has no claim and a reservation is confirmed, and a caller that trusts the socket confirmation more is overruled whenever a server claim exists.

I see three useful orders. The first is today's: server claim, then confirmed reservation. The second reverses it, with the confirmed reservation first and the server claim as fallback. The third uses the server claim alone. A socket-only order would be easy to add as well, but it would throw away a recorded claim whenever no reservation is confirmed, and I don't see a need for that, so I leave it out.

A boolean would cover only two of the three, and two booleans would allow combinations that mean nothing. A small nested enum, ClaimSource, with SERVER_FIRST, SOCKET_FIRST and SERVER_ONLY says it plainly at the place where the mapper is created. It belongs inside this class because the order is a matter of this mapping and not a property of the stored record or of the resulting model. The header comment has to mention the choice too, since its present description would otherwise cover only the default.

The existing two-argument create has to keep working. EventMapper passes its result straight into a map call, so the signature and the returned Function type stay, and it simply hands SERVER_FIRST to a three-argument create. The constructor is private, so it can take the extra argument without anyone else noticing. The new field is final like its neighbours, which means one mapper instance has one order for its whole life.

For the claim block I want a single question answered up front: does the claim come from the reservation? A helper, claimsFromReservation, answers it from the chosen source. If it says yes, the block calls fromReservation; if not and a server claim exists, it calls toClaimModel; otherwise no claim is set. Both ClaimMapper calls then appear once each with the arguments they have now. Writing a separate branch for every order would repeat those calls and invite them to drift apart.

Another way would be to build a claim from the first source and, if the result is null, try the second. I avoid that because it is not quite what happens today. At present the decision rests on model.getClaim(), not on what toClaimModel returns. If toClaimModel ever returned null for a server claim, the present code would set that null and never look at the reservation, while a try-the-next approach would fall through to it. Deciding on the inputs keeps the default path the same in that corner as well.

The default case of the helper is the one that must match exactly. It returns true only when model.getClaim() is null and the reservation is confirmed. Because the null test comes first, the reservation's status is not parsed when a server claim exists, just as now, so an odd status label has no new way to matter. The confirmation test itself moves into hasConfirmedReservation with the same two conditions: the reservation is not null, and its status resolves to CONFIRMED.

Take a record with a server claim and a reservation whose status resolves to CONFIRMED, and suppose the claim built from the server has slot A and the one built from the reservation has slot B. Under the present code the result is always the server claim, with size id A. With the new code, SERVER_FIRST and SERVER_ONLY both give that same result, while SOCKET_FIRST gives the reservation's claim and size id B.

Now take a record with no server claim and the same confirmed reservation. Today the claim is built from the reservation and the size id is B. SERVER_FIRST and SOCKET_FIRST agree with that. SERVER_ONLY sets no claim, so no slot overrides the size id and the joined size id remains. If instead the reservation is not confirmed and a server claim exists, SOCKET_FIRST falls back to the server claim, so asking for the socket first never loses a claim the server holds.

One point about SERVER_ONLY needs care. toClaimModel receives the socket reservation beside the server claim, and I keep passing it. The option governs whether a reservation can yield a claim by itself, not which details ClaimMapper may take from it when it builds a server claim. Passing null there would probably be tolerated, since a record can carry a claim without a reservation, but it could change the claim's content in ways this option does not promise. The comment on SERVER_ONLY is worded to say just that much. I also add no special handling for a null source: the two-argument create never passes one, and a caller choosing an order names a constant.

A test should cross the three sources with four records: claim and confirmed reservation, claim only, confirmed reservation only, and claim with an unconfirmed reservation. For each it should check which claim ends up on the joined event and what the size id is. It should also check that the two-argument create gives the same outcome as SERVER_FIRST on all four, and that the event emitted is the very instance passed in, whichever source is chosen.

@@ -1,8 +1,9 @@
 /*
  * Builds a JoinedEventDataModel from a stored JoinedEvent record, attaches it to the event
  * captured at creation, and returns that same event. The claim comes from the server claim when
- * there is one; otherwise it comes from a socket reservation whose status is CONFIRMED. When a
- * claim exists, its slot replaces the size id. Socket location, reservation session, error code
+ * there is one; otherwise it comes from a socket reservation whose status is CONFIRMED. A caller
+ * can put the confirmed reservation first, or leave it out, through ClaimSource. When a claim
+ * exists, its slot replaces the size id. Socket location, reservation session, error code
  * and the closed flag are copied as well. fetchJoinedEvent uses it after clearing the event's
  * joined event.
  */
@@ -25,17 +26,34 @@
 
 final class JoinedEventModelMapper implements Function {
 
+    // Decides which record the claim is built from.
+    enum ClaimSource {
+        // The server claim, or a confirmed socket reservation when the server has no claim.
+        SERVER_FIRST,
+        // A confirmed socket reservation, or the server claim when no reservation is confirmed.
+        SOCKET_FIRST,
+        // The server claim alone. A confirmed reservation never yields a claim by itself.
+        SERVER_ONLY
+    }
+
     private final EventMapper mapper;
 
     private final EventModel event;
 
-    private JoinedEventModelMapper(EventMapper mapper, EventModel event) {
+    private final ClaimSource claimSource;
+
+    private JoinedEventModelMapper(EventMapper mapper, EventModel event, ClaimSource claimSource) {
         this.mapper = mapper;
         this.event = event;
+        this.claimSource = claimSource;
     }
 
     public static Function create(EventMapper mapper, EventModel event) {
-        return new JoinedEventModelMapper(mapper, event);
+        return create(mapper, event, ClaimSource.SERVER_FIRST);
+    }
+
+    public static Function create(EventMapper mapper, EventModel event, ClaimSource claimSource) {
+        return new JoinedEventModelMapper(mapper, event, claimSource);
     }
 
     @Override
@@ -57,7 +75,14 @@
             target.setCaptcha(data);
         }
 
-        if (model.getClaim() != null) {
+        if (claimsFromReservation(model)) {
+            ClaimModel claim = ClaimMapper.fromReservation(mapper.clock,
+                    model.getSocketReservation(),
+                    event,
+                    model.getLocationId());
+
+            target.setClaim(claim);
+        } else if (model.getClaim() != null) {
             // ClaimMapper receives the mapper's clock and the event, along with the socket
             // reservation and location id.
             ClaimModel claim = ClaimMapper.toClaimModel(mapper.clock,
@@ -67,21 +92,6 @@
                     model.getLocationId());
 
             target.setClaim(claim);
-        } else {
-            SocketReservation reserve = model.getSocketReservation();
-
-            if (reserve != null) {
-
-                // Without a server claim, only a confirmed socket reservation produces a claim.
-                if (ClaimStatus.fromLabel(reserve.getStatus()) == ClaimStatus.CONFIRMED) {
-                    ClaimModel claim = ClaimMapper.fromReservation(mapper.clock,
-                            model.getSocketReservation(),
-                            event,
-                            model.getLocationId());
-
-                    target.setClaim(claim);
-                }
-            }
         }
 
         // Runs after both branches, so a claim from either source overrides the joined size id.
@@ -127,4 +137,25 @@
         return event;
     }
 
+    // Tells whether the claim is built from the socket reservation instead of the server claim.
+    private boolean claimsFromReservation(JoinedEvent model) {
+        switch (claimSource) {
+            case SERVER_ONLY:
+                return false;
+            case SOCKET_FIRST:
+                return hasConfirmedReservation(model);
+            default:
+                // SERVER_FIRST: the reservation counts only when the server has no claim.
+                return model.getClaim() == null && hasConfirmedReservation(model);
+        }
+    }
+
+    // Only a confirmed socket reservation can produce a claim, whatever the claim source.
+    private static boolean hasConfirmedReservation(JoinedEvent model) {
+        SocketReservation reserve = model.getSocketReservation();
+
+        return reserve != null
+                && ClaimStatus.fromLabel(reserve.getStatus()) == ClaimStatus.CONFIRMED;
+    }
+
 }
